The list test only proves that a long upward drag of 450 pixels loads the next page. Nothing checks the other side of the list's 100-pixel pull distance: that a short drag on the first page leaves the list alone. If that threshold broke, a small nudge would quietly fetch a page and the current test would still pass. I want a case that makes a short drag on the first page and confirms it loads nothing. It should also confirm that the next full drag then brings in exactly one page and does not run on to the end.

The existing list test opens the page for member "7" on a fixed 360x640dp screen. It waits for the wrapping adapter to report 7 rows, meaning six products and the footer. It then drags from y 500 to y 50. The comment there explains that this 450-pixel drag is more than the list's 100-pixel pull distance, so the list asks for more and the count becomes 9. A second identical drag reaches the end and the footer shows "已经全部为你呈现了". Every drag the test makes is well beyond the threshold. A regression where any drag at all triggers loading would go unnoticed.

I want a second list test that sits on the other side of that distance. It drags from 500 to 450, which is 50 pixels, half the pull distance. Today, a drag of that size is never dispatched by any test. Under the new test, swipe idles the main looper as usual. The assertion then expects the adapter to still hold 7 rows.

A count of 7 right after the short drag is a weak check by itself. A load might be posted off the main thread and not yet have landed, so the test also looks at what happens next. It makes one full drag from 500 to 50, waits for 9 rows, idles the looper and asserts the count is still 9. It then asserts that the footer does not show the no-more hint. From the existing test, the second full load is the one that reaches the end. If the short drag had quietly consumed a page, this full drag would be the second load, and the footer would carry the hint. So with the current behaviour the footer should be anything but "已经全部为你呈现了". A broken threshold turns that into a failure.

Both list tests need the same start: find R.id.recyclerView and wait until the adapter holds 7 rows. I move those lines into a small helper, firstPage, that returns the list once the first page is laid out. It is an instance method because waitFor probably comes from AppTestSupport as an instance method; open already calls it that way. The existing test keeps its explicit cast of the adapter to LRecyclerViewAdapter and its own assertions. Only the lookup and the first wait go through the helper, so no check there is loosened. The comment about the wrapper adding one footer row stays next to the cast it explains.

The new test carries the same w360dp-h640dp qualifier as the existing list test. The screen size decides how many rows are laid out, and so whether the last row and the footer are on screen when a drag ends. Without it, the short drag and the full drag could behave differently from run to run.

One edge case is the footer lookup. The text(RecyclerView) helper returns an empty string when the last adapter position has no view holder. If the footer is not laid out after the second page, the not-equals check passes trivially, and the count checks alone have to carry the test. In the existing test the footer is laid out and readable once the list reaches its end. So in the failing scenario, the one this check exists for, the hint would be found.

Another edge case is that a 50-pixel drag may still scroll the list slightly, since it exceeds the touch slop. That is fine. The following full drag starts from a list whose last row is still near the bottom, and the existing test shows such a drag loads a page. I deliberately do not test a short downward drag at the top. Only the load-more distance is stated in the existing lines, and the refresh threshold is not, so pinning it would rest on a guess.

Beyond the new test and helper, the top-of-file comment gains a clause saying that a short drag leaves the first page as it is. The imports gain assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file changes behaviour. open, swipe and text(RecyclerView) are reused exactly as they stand.

@@ -4,12 +4,14 @@
  * message arriving after the page's weak reference is cleared is dropped without throwing. On a
  * fixed 360x640dp screen they check that the product list pages to its end through upward drags,
  * shows its no-more footer, refreshes on a downward drag at the top and opens ItemDetailsActivity
- * for a tapped row. swipe() and text(RecyclerView) drive the list through its touch events and
+ * for a tapped row, and that a drag shorter than the list's pull distance leaves the first page as
+ * it is. swipe() and text(RecyclerView) drive the list through its touch events and
  * read its last row.
  */
 package com.example.paidkyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,11 +76,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void listPagesToTheEndRefreshesOnPullAndOpensARow() {
         SendResultActivity activity = open("7");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = firstPage(activity);
         // The list adapter wraps the product adapter and adds one footer row, so 7 means six
         // products plus the footer, and 9 after the next page means eight products.
         RecyclerView.Adapter products = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) list.getAdapter());
-        waitFor(() -> products.getItemCount() == 7);
         // Running pending main-thread work and asserting 7 again shows that laying out the first
         // page does not by itself start loading the next one.
         shadowOf(activity.getMainLooper()).idle();
@@ -109,6 +110,34 @@
         assertEquals("信用钱包", intent.getStringExtra("title"));
     }
 
+    /**
+     * A drag shorter than the list's 100-pixel pull distance must not ask for the next page, so
+     * the first full drag afterwards still loads exactly one page and does not reach the end.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShortDragDoesNotLoadTheNextPage() {
+        SendResultActivity activity = open("7");
+        RecyclerView list = firstPage(activity);
+        // Dragging from y 500 up to 450 moves only 50 pixels, half the pull distance.
+        swipe(list, 500, 450);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A full drag now brings in the second page and no more. Had the short drag started a
+        // load, this drag would be the second one, which reaches the end and shows the no-more hint.
+        swipe(list, 500, 50);
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertNotEquals("已经全部为你呈现了", text(list));
+    }
+
+    /** The product list once its first page, six products plus the footer row, is laid out. */
+    private RecyclerView firstPage(SendResultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
     /** A touch drag from fromY to toY: DOWN, MOVE, UP. */
     private static void swipe(RecyclerView list, float fromY, float toY) {
         // Each event uses down and event time 0, x 100 and no meta state. Only DOWN carries fromY,
